Default appearance strings where a name directly follows another operator, such as "0 g/Helv 12 Tf", are valid PDF but give a wrong font name and lose an operator. Such names should be read as separate tokens, so fields keep their font and colour.

Both branches hand the default appearance text to a StringTokenizer with its default delimiters, so only white space separates tokens. PDF syntax is looser: a slash always starts a new name, whatever stands before it. The comment below the branches says that for "/Courier 12 Tf 0 0 0 rg" the stack holds /Courier and 12 when "Tf" arrives, so the font name is simply the second token back. When that token is glued to the operator before it, the wrong text becomes the name.

Take "0 g/Helv 12 Tf". Today the tokens are 0, g/Helv, 12 and Tf, so the name comes out as "g/Helv" and only "0" is left as the rest, which is no longer a colour operator. With a space ahead of each slash the tokens are 0, g, /Helv, 12 and Tf, giving "/Helv" and "0 g". The slip can also hide the operator itself: "/Helv 12 Tf/Cs1 cs" yields a token "Tf/Cs1", which is not "Tf", so no font is recognised at all. PDFIncrementalEngine reads the name, size and rest from this object, so a bad split probably ends up in the field it writes.

I could make the slash a delimiter that the tokenizer returns, but then the loop would have to glue each slash back onto its name. Trimming the name at its last slash would repair getFontName but still drop the "g". Separating names before tokenizing fixes both with one small helper, and using it in both branches treats parenthesised and bare values alike.

An extra space in front of a slash that already has one is harmless, because the tokenizer skips runs of white space. So "/Courier 12 Tf 0 0 0 rg" gives the same tokens as before. A caller may notice that a glued name left among the remaining operators now has a space before it, which means the same in PDF. Tests should pin both glued examples, one of them also in parentheses, and the plain Courier string.

@@ -35,9 +35,9 @@
 
             StringTokenizer tokenizer = null; 
             if (startBraceIndex != -1) {
-                tokenizer = new StringTokenizer(daValue.substring(startBraceIndex+1, endBraceIndex));
+                tokenizer = createTokenizer(daValue.substring(startBraceIndex+1, endBraceIndex));
             } else {
-                tokenizer = new StringTokenizer(daValue);
+                tokenizer = createTokenizer(daValue);
             }
                        
             // For "/Courier 12 Tf 0 0 0 rg" the stack holds [/Courier, 12] at "Tf", which gives
@@ -72,6 +72,17 @@
         }
     }
 
+    /**
+     * Splits the operators at white space and also in front of every "/".
+     *
+     * In PDF syntax a slash starts a new name even when no white space precedes it, so
+     * "0 g/Helv 12 Tf" has to give the tokens 0, g, /Helv, 12 and Tf.
+     */
+    private static StringTokenizer createTokenizer(String operators) {
+        // Doubled spaces do no harm, since the tokenizer never returns empty tokens.
+        return new StringTokenizer(operators.replace("/", " /"));
+    }
+
     public String getFontName() {
         return mFontName;
     }
